The per-state order counts in the member info can only be read through one differently named getter per state, so a screen holding an order state code has to do its own mapping to find the matching badge number. Let callers ask for the count by state code, with readable names for the five known codes. A code without a count should give zero. Existing getters and the parsed JSON must stay as they are.

OrderNumsBean takes each count from a JSON key that is itself an order state code: the field under @SerializedName("10") is _$10, the one under "20" is _$20, and get_$100 returns _$100. The state is therefore baked into the member name. Code that holds the state as a number, such as a tab or an order row, cannot pass that number in; it has to choose the getter itself. MeFragment receives the whole bean in initHong, and any other screen wanting a single badge would probably end up repeating the same choice with bare numbers.

I want the mapping to live in the bean, because the bean already ties the codes to the fields. A method getCount(int orderState) with a switch over the five codes does that. Replacing the fields with a Map keyed by string would also allow lookup, but it would change how Gson fills the object and would leave the get_$ getters to be rebuilt on top, which is a lot of movement for a small need. An enum is another option, yet callers probably have the state as a plain number from the server, so they would first need a conversion. Int constants fit better: they work as case labels and can be passed straight to the method.

The constants are static, and Gson leaves static fields out by default, so they neither expect a key in the answer nor appear if the bean is serialised. The instance fields and their annotations keep their names, so parsing is unaffected. The existing getters stay too, which matters because MeFragment and MeJobsTest already work with this bean.

The case that needs a decision is a code with no count of its own. I return 0 rather than throw: a badge is decoration, and an order in some other state should simply show none. The cost is that a mistyped code looks like an empty state, which the named constants make less likely. A key missing from the JSON leaves its int field at 0, so that case reads the same way. The constant names follow the meaning of the codes as the app uses them: to pay, to ship, to receive, to evaluate and after-sale.

Take an order_nums of {"10":1,"20":0,"30":2,"40":0,"100":3}. Today the after-sale number is reachable only as get_$100(), which gives 3, and a caller holding the value 100 in a variable has nothing to hand it to. With the lookup, getCount(100) gives the same 3, getCount(STATE_TO_RECEIVE) gives 2, and getCount(50) gives 0. A test should parse such an answer with five different non-zero counts, so that a swapped case label shows up, compare each lookup with its matching getter, and pin the zero for an unknown code.

@@ -116,6 +116,15 @@
              * 100 : 0
              */
 
+            /**
+             * The order states that have a count, for use with {@link #getCount(int)}.
+             */
+            public static final int STATE_TO_PAY = 10;
+            public static final int STATE_TO_SHIP = 20;
+            public static final int STATE_TO_RECEIVE = 30;
+            public static final int STATE_TO_EVALUATE = 40;
+            public static final int STATE_AFTER_SALE = 100;
+
             @SerializedName("10")
             private int _$10;
             @SerializedName("20")
@@ -146,6 +155,27 @@
             public int get_$100() {
                 return _$100;
             }
+
+            /**
+             * Number of orders in the given state, one of the STATE_ constants. A state without a
+             * count of its own gives 0, so that no badge is shown for it.
+             */
+            public int getCount(int orderState) {
+                switch (orderState) {
+                    case STATE_TO_PAY:
+                        return _$10;
+                    case STATE_TO_SHIP:
+                        return _$20;
+                    case STATE_TO_RECEIVE:
+                        return _$30;
+                    case STATE_TO_EVALUATE:
+                        return _$40;
+                    case STATE_AFTER_SALE:
+                        return _$100;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
